When the group screen asks the server for a group's details and the answer comes back as a failure, the user only gets a brief message. The waiting dialog keeps spinning, and nothing on the screen can start the load again. Please close the waiting dialog on such a failure and show the failure message with a choice to try again or give up. A failure that arrives while the screen is hidden should be offered when it returns. Giving up should keep a stored copy on display, or leave the screen if there is none. Other failures stay as they are.

The gap sits in the receiver's failure branch. When a broadcast arrives with a false result, the branch shows a toast with type.getFailMsg() and does nothing else. It treats every action alike, so a failed load of the group's details gets the same treatment as a failed member change, although the consequences on this screen are quite different.

For the details load, initializeGroup has already called makeWaitingDialog before executing the task. The failure branch never touches that dialog, so as far as these lines go it keeps spinning until the user presses back or leaves the screen. The toast fades, and what remains suggests that work is still going on.

The second half of the problem is that the load cannot be started again. IsNeededToInitializeGroup is documented as set only in onCreate and is cleared at the end of initializeGroup. The receiver does call initializeGroup(groupID) after each broadcast, and onResume calls it too, but both are turned away once the flag is down. The only remedy today is to leave and reopen the group.

Take a concrete case: the screen is visible, the task has been executed, and GET_GROUP_DETAILL arrives with a result of false. Under the present lines the user sees the toast, the progress dialog stays up and IsNeededToInitializeGroup is false. With the change, isFetching goes from true to false, the progress dialog closes, isFetchFailed becomes true, and a dialog appears with the same failure message and the choices Retry and cancel.

A second case is ADD_GROUP_MEMBER with a result of false. Today that is a toast. It must still be a toast, because there is no load to repeat, so the new path is taken only when the type is GET_GROUP_DETAILL and this activity has a load outstanding. I need the isFetching flag for that second condition: the member screen can open this activity again, so two instances may be alive at once, and both hear the same action. An instance whose own load finished earlier should not offer to repeat somebody else's.

That flag cannot separate two loads that are outstanding at the same moment, since nothing in the receiver compares a group id. I accept this, because the present success path has the same ambiguity. Any result for this action ends the outstanding load, whether it succeeded or failed, which keeps the flag from lingering.

I considered simply raising IsNeededToInitializeGroup on failure. The call at the end of onReceive would then fetch again immediately, and with no connection that becomes an endless loop of requests and messages. Waiting for the next resume instead would be silent and hard to discover. Asking the user is the right pace, and the failure broadcast is the natural moment to ask.

The failure can also arrive while the activity is paused, because the receiver is evidently not tied to visibility: isOnScreen exists for that reason. Showing a dialog then would be wrong. So I keep isFetchFailed as the lasting state and treat the dialog as only its picture. showRetryDialog returns unless the activity is on screen and a failure is waiting for an answer, and onResume calls it after initializeGroup. In that hidden case the message is held back along with the question instead of appearing over another screen.

Leaving the screen with the question open needs the reverse. onPause closes the dialog with dismiss, not cancel, because cancel is how I recognise that the user has given up. After a dismiss, isFetchFailed is still true and the question comes back on the next resume. An existing test calls onPause directly, so the closing helper has to tolerate a retry dialog that was never created, and it checks for that.

Retrying goes through initializeGroup again instead of a separate path that only executes the task. That way the store is read afresh, which matters if the group has been stored in the meantime. The failed task was handed the group object and may have filled part of it, so the retry starts with a new PersonObj; if the store has a copy, initializeGroup should replace the empty one with it. If the screen happens to be pausing as the button is handled, the raised flag simply waits for the next onResume.

There is one trap in that reuse. The user can dismiss the waiting dialog with back, flip the notification toggle, and only then see the failure. Displaying the stored copy again probably puts the toggle back to the stored value, which would lose the unsaved choice. So the retry first calls doUpdateIsNotify, the same saving step that onPause uses. For example, with stored on and toggled off, off is written before the store is read again.

Giving up has two outcomes. If groupIsInDB is true, the stored copy is already on display and still useful, so the screen stays. If it is false there is nothing to show, and finishing is kinder than leaving an empty page. The cancel button and the back key both lead to the same cancel listener, so they cannot drift apart. I turn off cancelling by touching outside, since a stray tap should not close the screen.

The message is obtained from GET_GROUP_DETAILL.getFailMsg(), so the wording matches what the toast says today. The cancel label comes from the platform. The Retry label is a literal, because a proper string resource would live outside this class; moving it there later is worthwhile if the application is translated. The comments that say the flag is set only in onCreate, and that later calls never repeat the fetch, need correcting as well.

Tests should pin down that a failed details broadcast on screen closes the waiting dialog and offers the choice, that Retry starts exactly one new task, and that a second failure offers again. They should also cover a failure while paused followed by a resume, a pause and resume with the question open, giving up with and without a stored copy, an unsaved toggle surviving a retry, and a failed ADD_GROUP_MEMBER still producing only the toast. A successful result should still reach setGroup without any question being asked.

@@ -1,15 +1,18 @@
 /*
  * Shows one group's details. On first resume it displays any copy already in the local contact
  * store, opens a waiting dialog and starts a background task to fetch the group. The task's result
- * arrives as a GET_GROUP_DETAILL broadcast, and the inner receiver then calls setGroup, which
- * stores the group if needed, reloads it and fills the views. The notification toggle only records
- * a pending choice, which is written to the store on pause.
+ * arrives as a GET_GROUP_DETAILL broadcast. On success the inner receiver calls setGroup, which
+ * stores the group if needed, reloads it and fills the views; on failure the user is asked whether
+ * to fetch again. The notification toggle only records a pending choice, which is written to the
+ * store on pause and before a repeated fetch.
  */
 package com.pelnorex.rcCommunicator.show_contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,11 +53,18 @@
 	private boolean IsNotificationOn = true, IsNotificationOnNew = true;
 
 	/**
-	 * IsNeededToInitializeGroup is set only in onCreate and cleared at the end of initializeGroup,
-	 * so the fetch runs once per activity instance; isOnScreen is true between onResume and
-	 * onPause.
+	 * IsNeededToInitializeGroup is set in onCreate and retryFetch and cleared at the end of
+	 * initializeGroup, so the fetch runs once per activity instance unless the user asks for it
+	 * again; isOnScreen is true between onResume and onPause.
 	 */
 	private boolean IsNeededToInitializeGroup = false, isOnScreen = false;
+
+	/**
+	 * isFetching is true from the start of this activity's fetch until its result arrives;
+	 * isFetchFailed is true from a failed result until the user chooses to retry or to give up.
+	 */
+	private boolean isFetching = false, isFetchFailed = false;
+	private AlertDialog retryDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +97,8 @@
 		// On the first resume the flag is still set and the fetch runs; on later resumes the flag
 		// is cleared and this returns early.
 		initializeGroup(groupID);
+		// A failure that arrived off screen, or was left unanswered on pause, is offered now.
+		showRetryDialog();
 	}
 
 	public void onPause() {
@@ -96,6 +108,8 @@
 		// so it does not outlive the visible activity.
 		doUpdateIsNotify();
 		cancelWaitingDialog();
+		// An unanswered retry question is only hidden here; onResume asks it again.
+		closeRetryDialog();
 	}
 
 	public void onDestroy() {
@@ -172,15 +186,17 @@
 				setGroup();
 			}
 			makeWaitingDialog();
-			// The task gets either the stored copy or the empty PersonObj made in onCreate.
+			// The task gets either the stored copy or the empty PersonObj made in onCreate or
+			// retryFetch.
 			new ShowContact_ConnectTask(this, groupId, this.userID, ShowContact_ConnectTask.GET_GROUP_DETAILL_TASK, group, null).execute();
+			isFetching = true;
 
 		} catch (Exception e) {
 			Log.d("Error", "ShowContact_Activity - initializeGroup");
 		}
 
-		// The flag is cleared even when an exception was logged, so later calls do not retry the
-		// fetch.
+		// The flag is cleared even when an exception was logged, so later calls do not repeat the
+		// fetch until retryFetch sets the flag again.
 		IsNeededToInitializeGroup = false;
 
 	}
@@ -280,6 +296,78 @@
 	private void cancelWaitingDialog() {
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.cancel();
+	}
+
+	private void handleFetchFailed() {
+		cancelWaitingDialog();
+		isFetchFailed = true;
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		// Off screen the question waits in isFetchFailed until onResume.
+		if (!isOnScreen || !isFetchFailed)
+			return;
+
+		closeRetryDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(RccBroadcastReceiver.BroadCastType.GET_GROUP_DETAILL.getFailMsg());
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				retryFetch();
+
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				// The cancel listener below handles this button and the back key alike.
+				dialog.cancel();
+
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				declineRetry();
+
+			}
+		});
+
+		retryDialog = builder.show();
+		retryDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void closeRetryDialog() {
+		// dismiss does not call the cancel listener, so closing is not taken as giving up.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+	}
+
+	private void retryFetch() {
+		isFetchFailed = false;
+		// initializeGroup shows the stored copy again, so an unsaved toggle choice is written
+		// first.
+		doUpdateIsNotify();
+		// The failed task may have filled part of the old object.
+		group = new PersonObj();
+		IsNeededToInitializeGroup = true;
+		initializeGroup(groupID);
+	}
+
+	private void declineRetry() {
+		isFetchFailed = false;
+		// A stored copy stays on display; without one there is nothing to show.
+		if (!groupIsInDB)
+			finish();
 	}
 
 	private class ShowGroup_BroadCastRceiver extends RccBroadcastReceiver {
@@ -298,8 +386,18 @@
 						return;
 					}
 					boolean result = super.getIsResultOK();
+					// Other instances of this screen share the action, so a result counts as ours
+					// only while our own fetch is outstanding.
+					boolean isOwnFetchEnded = isFetching && type == BroadCastType.GET_GROUP_DETAILL;
+					if (isOwnFetchEnded)
+						isFetching = false;
+
 					if (!result) {
-						Toast.makeText(context, type.getFailMsg(), Toast.LENGTH_SHORT).show();
+						// The retry dialog carries the failure message itself.
+						if (isOwnFetchEnded)
+							handleFetchFailed();
+						else
+							Toast.makeText(context, type.getFailMsg(), Toast.LENGTH_SHORT).show();
 					} else {
 						// Only GET_GROUP_DETAILL does work here; QUIT_GROUP breaks at once, and
 						// the member add and delete actions match no case.
